On the top-up screen, the combined top-up sum and the final balance are worked out and formatted in two separate places: once when the gift field changes and again when the promotion reply arrives. Reading a typed amount, with its fall-back to zero, is also written out twice, and the order in which an outdated quote is blanked lives inside a listener. Anyone changing how totals are shown has to find and match every copy. Please give each of these rules one home. What the screen shows, and when confirm is enabled, must stay as it is.

The quote on this screen consists of the amount, the gift, the sum, the final balance and the state of the confirm button. Three pieces of code write its gift, sum or final balance: the watcher on the gift field, the watcher on the amount field, and the REQUEST_PROMOT branch that handles the promotion reply. Each carries its own copy of part of the rules, so none of them can be trusted as the place where the rules are defined.

The clearest duplication is the totals. The gift watcher, in its finally block, adds AddMoney and giftmoney through twoDoubleJiaFa, writes the result to tv_SumAddMoney with two decimals, and then adds mHYInfoBean.MONEY for tv_FinalMoney. The promotion branch performs the same two additions and the same two setText calls. It does so right after setting the gift field, which has already fired the watcher, so the second round only writes the same text again.

Take a member with a balance of 50, an amount of 100 and a reply whose giftmoney is 20. Today the branch stores 20 in giftmoney and sets the gift field to "20.00". The watcher parses that back to 20 and writes "120.00" and "170.00". Control then returns to the branch, which writes "120.00" and "170.00" once more and disables confirm. With the new code the watcher writes those two values once, and the branch only disables confirm. The screen ends up identical.

A reply with more precision deserves the same check. With giftmoney at 20.004, the present branch first stores that value, but the field shows "20.00" and the watcher replaces giftmoney with the parsed 20. The value that survives is therefore the one read from the field. That is why I can hold the reply in a local variable named gift and let the watcher be the only writer here: the surviving giftmoney is 20 both before and after.

The two copies do differ in one respect, and this is the trap. The watcher tests mHYInfoBean for null and leaves the final field alone when there is no member. The branch has no such test: it reads mHYInfoBean.MONEY, and if the member has been cleared meanwhile, the read throws, the catch prints the trace, and the setEnabled(false) line is never reached. Confirm therefore stays enabled by way of an exception. If I simply deleted the duplicate arithmetic, that accident would vanish and confirm would be disabled with no member selected.

So the condition has to be stated openly: the branch disables confirm only when mHYInfoBean is not null. The outcome for a cleared member is the same as now. The gift and the sum are shown, the final field is left as it was, and confirm remains enabled. The only difference is that this case no longer prints a NullPointerException trace, which I consider a gain since nothing has actually gone wrong in the code. A reply that is not valid JSON, or lacks giftmoney, still lands in the same catch with confirm untouched.

The second duplication is parsing. Both watchers take text, call Float.parseFloat, and on any exception print the trace and fall back to 0. I move that into parseMoneyText, which takes a String and returns a float. Empty text is the usual reason for the fall-back, because blanking the gift field produces it every time. I keep the printStackTrace call as it is; whether an empty field merits a trace is a separate question, and answering it here would blur a change that is meant to preserve behaviour.

It is tempting to use getDoubleFromView for this, since the amount is probably read that way elsewhere on the screen. I leave it alone because it takes a view and its treatment of bad text would still have to be checked. The watchers need a float and a fall-back of 0, and they have exactly that today, so a small private method holding the same lines is the lower risk.

The third rule is the blanking order in the amount watcher. Setting tv_GiftMoney to an empty string fires the gift watcher, which sets giftmoney to 0 and writes fresh totals; only afterwards are tv_SumAddMoney and tv_FinalMoney blanked. Reversing that order would leave totals on screen for an amount that has not been quoted. I put the sequence, along with re-enabling confirm, into clearQuote, and the explanation of the order moves there with it, next to the lines it protects.

As an example, suppose the amount goes from 100 to 1000 for the same member with a balance of 50. Today AddMoney becomes 1000, blanking the gift makes the watcher write "1000.00" and "1050.00", and the next two calls replace both with empty text before confirm is enabled. With the new code AddMoney is assigned from parseMoneyText first and clearQuote then runs the same four calls in the same order. If the amount is erased instead, AddMoney becomes 0, the intermediate texts are "0.00" and "50.00", and they are blanked just the same.

I considered a more ambitious shape in which the gift field has no watcher and every path calls one render method explicitly. That would get rid of the order dependence, but it would alter when giftmoney is assigned and would need every path that writes the gift field to be found and converted. The watcher is already the point through which every gift change passes, so letting it own the redraw gives the single home I want while leaving the event flow as it stands. I also decided against calling showMoneyTotals from the promotion branch as a safeguard, since that would bring back the very repetition I am removing.

The new methods are private and take nothing from outside, so the rest of the program should not notice them. The two sibling activities that open this screen pass only its class to gotoActivity, and that keeps working without change. The promotion request, its request code and the reply field giftmoney are not altered either. The comments in the two watchers and in the promotion branch describe work that partly moves, so I reword them to match and let the new methods carry the detail.

For tests, I would pin the visible state rather than the methods. A quote of 20 on an amount of 100 with a balance of 50 should show "20.00", "120.00" and "170.00" with confirm disabled. Changing the amount afterwards should leave the gift, sum and final fields empty and confirm enabled. A reply that arrives with no member selected should show the gift and the sum, leave the final field untouched and keep confirm enabled.

That last case matters most, because it is the one where the present result depends on a thrown exception and where a careless simplification would quietly go wrong. A fourth check, an amount that is not a number giving AddMoney of 0, covers the shared parsing for both fields. With those in place, a later change to the format or to the way the balance is combined has one method to touch, and the two occasions on which the totals appear cannot drift apart.

@@ -72,23 +72,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Unparsable or empty text, as after blanking, sets giftmoney to 0. The finally
-				// block still redraws the totals, so a combined result of 120 shows as "120.00".
-				try {
-					String str = s.toString();
-					giftmoney = Float.parseFloat(str);
-				} catch (Exception e) {
-					e.printStackTrace();
-					giftmoney = 0;
-				} finally {
-					double SumAddMoney = twoDoubleJiaFa(AddMoney, giftmoney);
-					((TextView) findViewById(R.id.tv_SumAddMoney)).setText(String.format("%.2f", SumAddMoney));
-					// Without a member there is no balance to combine with, so the final field is
-					// left as it was.
-					if(mHYInfoBean != null){
-					double FinalMoney = twoDoubleJiaFa(SumAddMoney, mHYInfoBean.MONEY);
-					((TextView) findViewById(R.id.tv_FinalMoney)).setText(String.format("%.2f", FinalMoney));}
-				}
+				// Unparsable or empty text, as after blanking, gives a gift of 0. The totals are
+				// redrawn either way, so a combined result of 120 shows as "120.00".
+				giftmoney = parseMoneyText(s.toString());
+				showMoneyTotals();
 			}
 
 		});
@@ -114,23 +101,9 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Any change invalidates the earlier quote: AddMoney is reparsed, falling to 0
-				// when the text is not a number, and the gift and totals are blanked. Blanking the
-				// gift field fires its watcher first, which writes fresh totals. The two setText
-				// calls after it overwrite those with blanks, so this order matters.
-				try{
-					String str = edtAddMoney.getText().toString();
-					float money = Float.parseFloat(str);
-					AddMoney = money;
-				}catch(Exception e){
-					e.printStackTrace();
-					AddMoney = 0;
-				}
-				((EditText) findViewById(R.id.tv_GiftMoney)).setText("");
-				((TextView) findViewById(R.id.tv_SumAddMoney)).setText("");
-				((TextView) findViewById(R.id.tv_FinalMoney)).setText("");
-				// Re-enabling this button forces a new quote, because requestData1 refuses to
-				// submit while it is enabled.
-				findViewById(R.id.btn_sureMoney).setEnabled(true);
+				// when the text is not a number, and the gift and totals are blanked.
+				AddMoney = parseMoneyText(edtAddMoney.getText().toString());
+				clearQuote();
 				
 			}
 
@@ -179,6 +152,18 @@
 		});
 		// A failed start-up permission check makes the lookup and submit buttons unclickable.
 		checkLimit();
+	}
+
+	/**
+	 * Text that is not a number, including empty text, counts as 0.
+	 */
+	private float parseMoneyText(String str){
+		try{
+			return Float.parseFloat(str);
+		}catch(Exception e){
+			e.printStackTrace();
+			return 0;
+		}
 	}
 	
 	@Override
@@ -294,6 +279,21 @@
 
 	}
 	
+	/**
+	 * Shows AddMoney plus giftmoney as the sum, and the sum plus the member's balance as the
+	 * final balance, both with two decimals.
+	 */
+	private void showMoneyTotals(){
+		double SumAddMoney = twoDoubleJiaFa(AddMoney, giftmoney);
+		((TextView) findViewById(R.id.tv_SumAddMoney)).setText(String.format("%.2f", SumAddMoney));
+		// Without a member there is no balance to combine with, so the final field is
+		// left as it was.
+		if(mHYInfoBean != null){
+			double FinalMoney = twoDoubleJiaFa(SumAddMoney, mHYInfoBean.MONEY);
+			((TextView) findViewById(R.id.tv_FinalMoney)).setText(String.format("%.2f", FinalMoney));
+		}
+	}
+	
 	final private int REQUEST_PROMOT = 1;
 	
 	/**
@@ -326,6 +326,18 @@
 				postMessage(bean, REQUEST_PROMOT);
 			}
 		});
+	}
+
+	/**
+	 * Blanking the gift field fires its watcher, which writes fresh totals. The two setText
+	 * calls after it overwrite those with blanks, so this order matters. Re-enabling confirm
+	 * forces a new quote, because requestData1 refuses to submit while it is enabled.
+	 */
+	private void clearQuote(){
+		((EditText) findViewById(R.id.tv_GiftMoney)).setText("");
+		((TextView) findViewById(R.id.tv_SumAddMoney)).setText("");
+		((TextView) findViewById(R.id.tv_FinalMoney)).setText("");
+		findViewById(R.id.btn_sureMoney).setEnabled(true);
 	}
 
 	@Override
@@ -439,17 +451,15 @@
 			} else {
 				try {
 					JSONObject jo = new JSONObject(bean.content);
-				    // Setting the gift field fires its watcher, which recomputes the same totals.
-				    // Disabling confirm marks this amount as quoted, so requestData1 will submit.
-				    giftmoney = (float)jo.getDouble("giftmoney");
-					((EditText) findViewById(R.id.tv_GiftMoney)).setText(String.format("%.2f", giftmoney));
-					double SumAddMoney = twoDoubleJiaFa(AddMoney, giftmoney);
-					((TextView) findViewById(R.id.tv_SumAddMoney)).setText(String.format("%.2f", SumAddMoney));
-					// If the member was cleared meanwhile, reading MONEY throws, and the catch
-					// leaves confirm enabled.
-					double FinalMoney = twoDoubleJiaFa(SumAddMoney, mHYInfoBean.MONEY);
-					((TextView) findViewById(R.id.tv_FinalMoney)).setText(String.format("%.2f", FinalMoney));
-					findViewById(R.id.btn_sureMoney).setEnabled(false);
+				    // Setting the gift field fires its watcher, which stores giftmoney and shows
+				    // the totals.
+				    float gift = (float)jo.getDouble("giftmoney");
+					((EditText) findViewById(R.id.tv_GiftMoney)).setText(String.format("%.2f", gift));
+					// Disabling confirm marks this amount as quoted, so requestData1 will submit.
+					// If the member was cleared meanwhile, confirm stays enabled.
+					if(mHYInfoBean != null){
+						findViewById(R.id.btn_sureMoney).setEnabled(false);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
